Schema upgrade code that adds a column cannot tell what came of the call. Both ways of adding a column finish silently whether the column was created just now, was there already, or could not be created because the statement failed. An upgrade step that wants to fill a new column for existing rows has no sound way to do that only once, and a failed step looks like a good one. Let callers learn which of the three happened. Calls that ignore the answer must keep working as they do today, and failures must still not be thrown.

Both `addColumn` variants are declared `void`, and each has three quite different ways to end. The column can be present already, in which case the method returns early. The ALTER TABLE can run, in which case the method falls off the end. Or something can be thrown, in which case the catch block logs it, prints the stack trace and carries on. From the caller's side these are identical, and the plain variant adds a fourth indistinguishable case, because a null database shares the early return with the column that already exists.

Swallowing the failure is a deliberate choice for upgrade code that may run more than once, and I do not want to disturb it. What is missing is the information. The untyped variant adds a column with no default, so every row that existed before the upgrade holds NULL there. The program uses that variant for several columns, among them ones on `STEP_RECORD` and `WEIGHT_RECORD`. If a later upgrade wants to compute a value for old rows, it should do so right after the column appears and never again, or it risks overwriting data written since.

A caller could probe with `hasColumn` before the call and again after it, and work out the answer from the two results. That repeats the check `addColumn` already makes and has to be written correctly at every call site. The method itself knows the answer at the moment it returns, so it should simply say it.

A boolean was my first thought, since "added or not" covers the backfill case. But false would then mean both "already there, nothing to do" and "the statement failed", which are the two cases a caller most needs to keep apart. Letting the exception out would separate them, yet it would change what happens to every existing upgrade step that relies on carrying on. So I settle on a small nested enum, `ColumnResult`, with `ADDED`, `ALREADY_PRESENT` and `FAILED`. It keeps the quiet behaviour and makes the caller's condition readable.

Take a table `WEIGHT_RECORD` that lacks a column `PROTEIN`, and call `addColumn(db, "WEIGHT_RECORD", "PROTEIN")` twice. Today the first call runs `ALTER TABLE WEIGHT_RECORD ADD COLUMN PROTEIN`, the second returns early, and neither tells the caller anything. With the new return values the first call runs the same statement and gives `ADDED`, while the second gives `ALREADY_PRESENT` and runs no ALTER TABLE. If the table does not exist at all, the statement throws; today that leaves only a log line and a stack trace, and afterwards it leaves the same two traces plus `FAILED`.

In the plain variant the combined guard has to be split. A null database means no column was created and none is known to exist, so it belongs with `FAILED`, while a positive `hasColumn` gives `ALREADY_PRESENT`. Neither path touches the database any more than before. In the typed variant there is no separate null guard, and I leave it that way: `db.execSQL` on a null reference throws inside the try, so the catch block should produce `FAILED` there as well. That is worth checking in a test rather than taking on trust.

Two limits deserve a mention. `ADDED` means that the ALTER TABLE ran without throwing; if the caller is inside a transaction that is later rolled back, the column goes with it. Also, if the probe itself goes wrong and reports a column as missing when it exists, SQLite rejects the duplicate column and the answer is `FAILED`, not `ALREADY_PRESENT`. That errs on the cautious side, because no backfill would be triggered by mistake.

For compatibility, the names and parameters stay put. The program calls `addColumn` as a bare statement, and Java allows a returned value to be dropped, so those calls still compile and execute the same SQL. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt. The comment at the top of the file should mention the outcome too, since it describes how the two variants treat a failure.

Tests should pin each result for both variants: a missing column gives `ADDED` and `hasColumn` is true afterwards, a repeated call gives `ALREADY_PRESENT`, and an unknown table gives `FAILED` without an exception. A null database should give `FAILED` from both. One more case could insert a row, add a typed column with default 0, and confirm that the row reads 0, so that the statement behind the new return value is shown to be the same as before.

@@ -2,6 +2,8 @@
  * Adds columns to an SQLite table only after a probe query shows they are absent, so schema
  * upgrades can call it again without harm. hasColumn reads the column names from an empty SELECT *
  * result. Both addColumn variants consult it first, then log and swallow any ALTER TABLE failure.
+ * They report the outcome as a ColumnResult, so an upgrade step can fill a new column exactly once
+ * or react to a failure; callers that do not care may ignore it.
  */
 package com.calrovia.component.groupmanager.database.util;
 
@@ -12,25 +14,51 @@
 
 public class DatabaseUtil {
     /**
-     * Adds a column with no declared type or default; a null database makes it return without
-     * doing anything.
+     * What a call to addColumn did to the table.
      */
-    public static void addColumn(Database db, String tableName, String columnName) {
-        if (db == null || hasColumn(db, tableName, columnName)) {
-            return;
+    public enum ColumnResult {
+        /** The column was missing and this call created it. */
+        ADDED,
+        /** The column existed before the call; the table was left alone. */
+        ALREADY_PRESENT,
+        /** The column could not be created, or there was no database to work on. */
+        FAILED
+    }
+
+    /**
+     * Adds a column with no declared type or default, so existing rows hold NULL in it; a null
+     * database makes it return FAILED without doing anything.
+     *
+     * @return ADDED only when this call created the column, which is the moment to fill it for
+     * existing rows
+     */
+    public static ColumnResult addColumn(Database db, String tableName, String columnName) {
+        if (db == null) {
+            return ColumnResult.FAILED;
+        }
+        if (hasColumn(db, tableName, columnName)) {
+            return ColumnResult.ALREADY_PRESENT;
         }
         try {
             String alterSql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName;
             db.execSQL(alterSql);
+            return ColumnResult.ADDED;
         } catch (Exception e) {
             Log.i("DatabaseUtil", "DatabaseUtil addColumn e = " + e);
             e.printStackTrace();
+            return ColumnResult.FAILED;
         }
     }
 
-    public static void addColumn(Database db, String tableName, String columnName, Class<?> requiredType, Object defaultValue) {
+    /**
+     * Adds a column with a declared type and a default, which existing rows take on as well.
+     *
+     * @return ADDED only when this call created the column; ALREADY_PRESENT says nothing about
+     * whether the existing column has the requested type or default
+     */
+    public static ColumnResult addColumn(Database db, String tableName, String columnName, Class<?> requiredType, Object defaultValue) {
         if (hasColumn(db, tableName, columnName)) {
-            return;
+            return ColumnResult.ALREADY_PRESENT;
         }
         // The Java simple name becomes the SQL type, which SQLite accepts; String maps to TEXT.
         // Example: Integer.class with default 0 gives "ADD COLUMN age Integer DEFAULT 0".
@@ -52,9 +80,11 @@
                     db.execSQL(alterSql);
                 }
             }
+            return ColumnResult.ADDED;
         } catch (Exception e) {
             Log.i("DatabaseUtil", "DatabaseUtil addColumn default e = " + e);
             e.printStackTrace();
+            return ColumnResult.FAILED;
         }
     }
 
